A message intent, one carrying both a title and a body, can arrive while the app is still starting up. Today it opens the menu at once, skipping the startup steps still under way, and when those steps finish the menu is opened a second time. If the app is meant to start with a map, the later start can also lose the message. Such a message should wait for startup and arrive with the one menu that startup opens. Startup must therefore always get there: an error while reading the show-ads setting or starting the consent flow should lead to the menu, not leave the user stuck.

There are two routes into startMainActivity that know nothing of each other. One is the startup chain, which gets there after the remote config callback and the steps behind it. The other is onNewIntent, which calls startMainActivity as soon as the incoming intent has both a title and a body. The comment there says plainly that it does so without waiting for the chain. Nothing records that a menu has already been started, so when the chain arrives later it starts another one.

The second half of the problem is when the menu intent is built. startMainActivity copies action, extras and data from getIntent() straight away and hands that finished object to maybeStartWithMap, which first has to read the project count and may have to create a first project. A message arriving in that gap replaces the activity's stored intent, but the map path keeps the copy it was given and later starts its stack from it.

Take a launcher start with the show-ads parameter off, and a message with title "Hello" and body "New map" arriving while the dynamic link is still being resolved. Under the present lines onNewIntent launches the menu with those extras, then the link step finishes and startMainActivity runs again, reading the same stored intent, so a second menu goes up with the same title and body. Under the new lines onNewIntent only stores the intent, and the link step launches one menu that carries "Hello" and "New map".

Now take the same message during the map path, with no projects yet and the start-with-map parameter on. If its action is ACTION_MAIN, the present code enters maybeStartWithMap a second time, and if the count is still zero both passes create a first project. If it has another action, the menu is launched with the message, and then the first pass starts its own stack from the older intent, which lacks it. With the new lines there is a single pass and a single first project, and the menu intent at the bottom of the stack contains the message.

What I want is one fact: has the menu been started by this activity instance? A boolean menuStarted holds it. It becomes true right after the launcher call and right after each of the two TaskStackBuilder starts, not when startMainActivity is entered. That position matters, because the count read and the project creation lie between entering and starting, and a message in that gap must still wait. Once it is true, onNewIntent behaves as it does today and goes directly to startMainActivity, so a message opened later still brings up the menu.

I considered a separate field holding the waiting message, but setIntent already does that job: onNewIntent stores every new intent before it looks at the extras. The missing piece is reading it late enough. So the copying moves into createMenuIntent, which is called at the moment of starting, and maybeStartWithMap no longer takes an intent. The other obvious option, ignoring the chain once a message has opened the menu, would stop the double menu but would still let a message jump past the startup steps, which is the more harmful half.

Making messages wait puts weight on the chain actually finishing, and there is one place where it does not. If reading the show-ads parameter or starting the GDPR flow throws, the exception is logged and startup stops. Today a message can still open the menu from that state; with waiting alone it would be stuck as well. The catch block therefore goes on to the menu after logging, unless the menu is already up.

That fallback calls launchMenu and not startMainActivity on purpose. For a launcher start, startMainActivity reads remoteConfig again to decide about the map, and remoteConfig may be the very thing that has just failed. launchMenu needs only the stored intent and the launcher. The cost is that such a start opens the menu even when start-with-map is on, which seems a fair result after an error. A GDPR flow that throws and still calls back afterwards could open a second menu; I think that is unlikely enough to leave alone.

When the offline tiles check returns false, the chain stops there on purpose. DeprecatedOfflineTilesManager calls startMainActivity() itself, probably once the user has dealt with its dialog, so a waiting message is picked up at that point too. That public method and the one taking a Uri keep their signatures, so the call still compiles and still leads to the menu or the map.

Deep links keep their precedence. When a link is resolved, createMenuIntent sets ACTION_VIEW and the link as data on top of the copied extras, as the present code does. If a message came in while the link was being resolved, the single menu intent has the link as its data and the message's title and body as extras. One trade-off remains in the map path: when a first project is created, its map lies on top of the menu, so the message is reached by going back.

The null check on mainLauncher moves along with the launch into launchMenu, so the comment in onDestroy has to name that method. menuStarted stays false when the launcher is already gone, which is accurate because nothing was started. I also assume that the callback from createProject comes on the main thread, where onNewIntent runs; that still has to be checked, since a plain boolean relies on it.

A test should pin down several things. A message before the dynamic link result yields exactly one menu launch with its title and body. A message during the project count read yields one stack and one created project. A message after the menu is up launches the menu at once. Finally, a throwing config read yields one menu launch, including when a message is already waiting, and a launcher start without any message still takes the same branch as before.

@@ -69,6 +69,11 @@
      */
     private boolean remoteConfigHandled = false;
     /**
+     * Set once this activity has started the menu. Until then onNewIntent only stores a message
+     * intent, and the start that is still to come picks it up through getIntent.
+     */
+    private boolean menuStarted = false;
+    /**
      * Built in onCreate with this activity as listener, started only when the show-ads parameter
      * is on, and told about onDestroy.
      */
@@ -167,7 +172,7 @@
     protected void onDestroy() {
         super.onDestroy();
         gdprManager.onDestroy();
-        // Nulling the launcher is what the null check in startMainActivity relies on to skip late
+        // Nulling the launcher is what the null check in launchMenu relies on to skip late
         // launches.
         mainLauncher = null;
     }
@@ -190,9 +195,11 @@
 
         // intents carrying a title and a body start the main activity
         if (intent != null && intent.getExtras() != null) {
-            // Only when both string extras are present does this go to startMainActivity directly,
-            // without waiting for the remote config chain.
-            if (intent.getExtras().getString("title") != null && intent.getExtras().getString("body") != null) {
+            // Only when both string extras are present and the menu has been started before does
+            // this go to startMainActivity directly. During startup storing the intent is enough:
+            // the chain builds the menu intent from it when it gets there, so no startup step is
+            // skipped and the menu is not started twice.
+            if (menuStarted && intent.getExtras().getString("title") != null && intent.getExtras().getString("body") != null) {
                 startMainActivity();
             }
         }
@@ -217,8 +224,8 @@
                 // When check returns false, this callback starts nothing further.
                 if (deprecatedOfflineTilesManager.check(StartUpDispatchActivity.this)) {
                     try {
-                        // An exception from reading the config or starting GDPR is only logged,
-                        // and startup does not move on from here.
+                        // An exception from reading the config or starting GDPR is logged, and
+                        // startup then goes straight to the menu.
                         if (remoteConfig.getBoolean(FIRRemoteConfig.PARAM_SHOW_ADS)) {
                             gdprManager.start();
                         } else {
@@ -226,6 +233,11 @@
                         }
                     } catch (Exception e) {
                         Utils.log(Utils.LOG_TAG, "error: " + e.getMessage());
+                        // A message intent may be waiting for the menu. The config is not read
+                        // again here, because it may be what has just failed.
+                        if (!menuStarted) {
+                            launchMenu(null);
+                        }
                     }
                 }
             }
@@ -239,37 +251,56 @@
     }
 
     public void startMainActivity(Uri deepLink) {
+        final String action = getIntent().getAction();
+        Utils.log(Utils.LOG_TAG_SPECIAL, "startup intent: " + action);
+
+        // only do this, when the app is run from the launcher
+        if (deepLink == null && Intent.ACTION_MAIN.equals(action) && remoteConfig.getBoolean(FIRRemoteConfig.PARAM_START_WITH_MAP)) {
+            maybeStartWithMap();
+        } else {
+            // otherwise go to the menu
+            launchMenu(deepLink);
+        }
+    }
+
+    /**
+     * Launches the menu through mainLauncher. Once onDestroy has cleared the launcher, nothing is
+     * launched.
+     */
+    private void launchMenu(Uri deepLink) {
+        if (mainLauncher != null) {
+            mainLauncher.launch(createMenuIntent(deepLink));
+            menuStarted = true;
+        }
+    }
+
+    /**
+     * Builds the menu intent from the intent this activity holds at the time of the call. Call it
+     * right before starting the menu, so that a message stored during startup is included.
+     */
+    private Intent createMenuIntent(Uri deepLink) {
         // The menu intent copies the action, extras and data of the current intent, so whatever
         // started the app reaches the menu.
         final Intent intent = new Intent(this, MenuActivity.class);
         intent.setAction(getIntent().getAction());
         intent.putExtras(getIntent());
         intent.setData(getIntent().getData());
-        Utils.log(Utils.LOG_TAG_SPECIAL, "startup intent: " + getIntent().getAction());
         // A deep link replaces the copied action and data with ACTION_VIEW and the link URI but
         // keeps the copied extras.
         if (deepLink != null) {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(deepLink);
         }
-
-        // only do this, when the app is run from the launcher
-        if (deepLink == null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_MAIN) && remoteConfig.getBoolean(FIRRemoteConfig.PARAM_START_WITH_MAP)) {
-            maybeStartWithMap(intent);
-        } else {
-            // otherwise go to the menu
-            if (mainLauncher != null) {
-                mainLauncher.launch(intent);
-            }
-        }
+        return intent;
     }
 
     /**
      * Reads the project count once, then starts the menu intent through TaskStackBuilder, putting
-     * a map intent on top when it had to create a first project. This path does not use
-     * mainLauncher, so its result callback never finishes this activity.
-     */
-    private void maybeStartWithMap(Intent intent) {
+     * a map intent on top when it had to create a first project. The menu intent is built only
+     * when it is started, so a message that arrives in the meantime is not lost. This path does
+     * not use mainLauncher, so its result callback never finishes this activity.
+     */
+    private void maybeStartWithMap() {
 
         // show a map with the default project
         // but when there's no project yet, create a first project
@@ -313,15 +344,17 @@
 
                             // The menu sits at the bottom of the stack and the project map on top,
                             // so going back from the map returns to the menu.
-                            TaskStackBuilder.create(StartUpDispatchActivity.this).addNextIntent(intent).addNextIntent(projectIntent).startActivities();
+                            TaskStackBuilder.create(StartUpDispatchActivity.this).addNextIntent(createMenuIntent(null)).addNextIntent(projectIntent).startActivities();
+                            menuStarted = true;
                         }
                     });
                 } else {
                     // When projects already exist, only the menu intent is started.
                     TaskStackBuilder
                             .create(StartUpDispatchActivity.this)
-                            .addNextIntent(intent)
+                            .addNextIntent(createMenuIntent(null))
                             .startActivities();
+                    menuStarted = true;
                 }
             }
         });
